The wrong-code login test does not really wait for the server to reject the code. It idles the looper a fixed number of times and sleeps once for half a second. If the rejection arrives later than that, the checks that no answer came, the dialog still shows and nothing is stored all pass anyway, so the test proves nothing. Its comment also describes the waiting wrongly.

Every code login in these tests should return only once the server has actually answered the login. The wrong-code case should also confirm that nobody ends up signed in, both after the rejection and after the cancel.

Today `phoneLogin` waits properly for the code request. It clicks `get_code_tv`, takes `ShadowDialog.getLatestDialog()`, asserts it is a `LoadingDialog` and polls through `LocalBff.await` until that spinner no longer shows. The login itself gets no such wait: the method clicks `login_tv` and returns at once. Tests that expect success are unharmed, because they go on to await the route's answer, which only exists once the server has answered.

`wrongCodeKeepsThePhoneLoginOpen` expects no answer, so it has nothing to await. Instead it runs `LocalBff.await(() -> true)` twenty times, calls `Thread.sleep(500)` once and idles once more. Only then does it assert that `answer.get()` is null, that `phone.isShowing()` and that `LoginHistoryDao.hasLocalAccount()` is false.

Those three assertions hold just as well while the login request is still in flight. Suppose the local server's rejection takes longer than the idles plus the single half-second pause. Then the test checks a state in which the server has not replied yet: the answer is null, the dialog shows and no account is stored, so it passes. It would also pass if a wrong code were wrongly accepted, as long as the acceptance came late. The comment above the block says the looper is idled 21 times "with a half-second pause between". In fact the pause happens once, after the twentieth idle and before the last. So the comment misleads about how much waiting takes place.

The file already has a reliable signal for "the server has answered": the spinner the SDK shows for a request and closes when the reply is handled. The code request uses that signal. The login click probably opens a `LoadingDialog` the same way, since the SDK shows one for each server call seen here. Waiting for that spinner to close ties the checks to the server's reply instead of to wall-clock time.

I move the click, capture and poll into one small helper that takes the dialog and the view id, and `phoneLogin` uses it for both `get_code_tv` and `login_tv`. Copying the existing four lines a second time was the other option, but one helper keeps both waits identical. The helper also lets me sharpen the capture. Right after the click, besides the `instanceof LoadingDialog` check, it asserts that the captured dialog is showing. Without that, a login click that opened no spinner would leave the earlier, already closed sending spinner as the latest dialog. The poll would then succeed at once, and we would be back to not waiting at all. I chose not to compare the captured spinner's identity with the previous latest dialog, because the SDK may well reuse one loading dialog instance, and an identity check would then fail for a correct flow.

Capturing right after `performClick` still relies on what the existing comment states: the spinner is shown synchronously in the click, before any looper idle, so no later dialog can have replaced it. The comment moves into the helper with that reasoning and the new showing check.

With `phoneLogin` now returning after the login spinner closes, the wrong-code test drops the sleep and the extra idle. It keeps the twenty idles so that anything the rejection posts to the main looper can run before the assertions. Take the inputs "13800000022" and "000000". Under the present lines, the assertions run after twenty idles and 500 ms, whatever the server has done by then. Under the new lines, they run only after the login's `LoadingDialog` has closed, which means the rejection has been handled, plus twenty idles.

I also sharpen what is checked. After the rejection, `LoginServiceManager.getUserService().getLoginInfo()` must be null, the same check the logout test uses for "nobody signed in". After `close_iv` answers -2, the test now asserts again that there is no local account and no login info, so a cancel cannot quietly store or sign in the rejected number. The comments change to match: the block comment describes the spinner wait and the twenty idles, and the cancel comment mentions the new checks.

Every successful code login in the file also gains the login-spinner wait. That only makes those tests wait for a reply they already await through the route answer, so their results do not change. If the welcome dialog comes up after the spinner closes, `shown` still finds the newest showing dialog of the requested type. The header comment of the class says what `phoneLogin` does, so it now states that the method returns once the server has answered its login.

No test is loosened. Each existing assertion stays, and the wait in the wrong-code case gets stricter. A run of this test should now fail if the login click opens no spinner, and also if the rejection somehow produces an answer, closes the dialog, stores the account or signs the user in.

@@ -4,8 +4,9 @@
  * as DALREMEX's activity. tearDown dismisses every dialog still showing and clears the signed-in
  * user, so each test starts with no account and reaches the phone login. route starts a call and
  * returns the reference its first answer lands in, so a test can work the dialogs before awaiting;
- * answer does both at once, and phoneLogin plays a code login. Results are read from the answer's
- * auth data, LoginHistoryDao and the user service.
+ * answer does both at once, and phoneLogin plays a code login and returns once the server has
+ * answered its login. Results are read from the answer's auth data, LoginHistoryDao and the user
+ * service.
  */
 package com.dalmeto.pcsdktp.xsdk;
 
@@ -143,19 +144,18 @@
         ((XEditLayout) dialog.findViewById(id)).setText(text);
     }
 
-    /** Fills the phone login dialog, sends the code and signs in with the code the server sent. */
+    /**
+     * Fills the phone login dialog, sends the code and signs in with the code the server sent;
+     * returns once the server has answered the login, whether it accepted the code or not.
+     */
     private static void phoneLogin(PhoneLoginDialog phone, String number, String code) throws Exception {
         type(phone, R.id.phone_number_et, number);
         phone.findViewById(R.id.protocol_agree_iv).performClick();
-        phone.findViewById(R.id.get_code_tv).performClick();
         // the sending spinner closes once the server answered the code request
-        Dialog sending = ShadowDialog.getLatestDialog();
-        // The latest dialog is captured right after the click, before any looper idle, so it is
-        // this code request's spinner and not a dialog that comes later.
-        assertTrue(sending instanceof LoadingDialog);
-        LocalBff.await(() -> sending.isShowing() ? null : true);
+        clickAndAwaitSpinner(phone, R.id.get_code_tv);
         type(phone, R.id.phone_code_et, code);
-        phone.findViewById(R.id.login_tv).performClick();
+        // the login spinner closes once the server answered the login
+        clickAndAwaitSpinner(phone, R.id.login_tv);
     }
 
     /**
@@ -164,6 +164,21 @@
      */
     private static JSONObject auth(RouterResponse response) {
         return JSON.parseObject(JSON.toJSONString(response.data()));
+    }
+
+    /**
+     * Clicks the view and waits for the spinner the click opens to close again, which happens once
+     * the server has answered the request behind the click.
+     */
+    private static void clickAndAwaitSpinner(Dialog dialog, int id) throws Exception {
+        dialog.findViewById(id).performClick();
+        // The latest dialog is captured right after the click, before any looper idle, so it is
+        // this request's spinner and not a dialog that comes later; it must be showing, or the
+        // click opened no spinner and the latest one is an earlier, closed one.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof LoadingDialog);
+        assertTrue(spinner.isShowing());
+        LocalBff.await(() -> spinner.isShowing() ? null : true);
     }
 
     @Test
@@ -252,21 +267,23 @@
     public void wrongCodeKeepsThePhoneLoginOpen() throws Exception {
         AtomicReference<RouterResponse> answer = route(LOGIN, "{}");
         PhoneLoginDialog phone = shown(PhoneLoginDialog.class);
-        // The local server rejects this code. The looper is idled 21 times with a half-second
-        // pause between, after which no answer may have arrived, the dialog must still show and no
-        // account may be stored.
+        // The local server rejects this code. phoneLogin returns only once the login spinner has
+        // closed, so the rejection has been handled; the looper is then idled 20 more times for
+        // anything the rejection posts, after which no answer may have arrived, the dialog must
+        // still show, no account may be stored and nobody may be signed in.
         phoneLogin(phone, "13800000022", "000000");
         for (int i = 0; i < 20; i++) LocalBff.await(() -> true);
-        Thread.sleep(500);
-        LocalBff.await(() -> true);
         assertNull(answer.get());
         assertTrue(phone.isShowing());
         assertFalse(LoginHistoryDao.hasLocalAccount());
+        assertNull(LoginServiceManager.getUserService().getLoginInfo());
 
         // closing the dialog answers the cancel
         phone.findViewById(R.id.close_iv).performClick();
-        // The cancel answer is -2.
+        // The cancel answer is -2, and the cancel stores and signs in nothing either.
         assertEquals(-2, LocalBff.await(answer::get).ret());
+        assertFalse(LoginHistoryDao.hasLocalAccount());
+        assertNull(LoginServiceManager.getUserService().getLoginInfo());
     }
 
     @Test
